When `TaskRunner` runs type 8 and the holder's values already exist, it calls the provider's `get()` while holding the holder's lock. A slow provider blocks every other thread that needs that lock, and one that waits for such a thread deadlocks. Providers should run without the lock, and the holder's collections should stay protected. It is acceptable that other threads can use the holder before the value is stored.

The type 8 branch takes the monitor of `holder` and reads `holder.values`. If that is null, it queues the provider in `holder.providers`. Otherwise it evaluates `values.add(provider.get())`, still inside `synchronized(holder)`. The lock is needed for the null check and for the two collections, but `get()` is arbitrary code that this class does not control. It may construct a large object, take other locks or wait for another thread, and the holder stays locked all that time.

Take a holder whose `values` is an empty set and a provider whose `get()` waits for thread B before returning "a". If B has to enter `synchronized(holder)` before it can finish, the present code never returns: the runner holds the monitor and waits for B, while B waits for the monitor. With the new code the runner has already left the monitor when it calls `get()`, so B proceeds, `get()` returns "a", and a second short locked block adds "a" to the set. If `values` is null, both forms put the provider in `holder.providers` and never call `get()`.

The decision and the queuing must stay in one locked block. If I checked for null outside the lock, another thread could create the values between the check and the add, and the provider would sit in a queue that has probably been drained already. So the first block reads `values`, queues the provider if there are none, and hands the reference out. Calling `get()` before taking any lock would be shorter, but it would also run providers that are only meant to be queued, which defeats the laziness of the holder. I also keep the final `values.add` under the lock, because nothing here shows that the collection is safe for concurrent use.

The cost is a small window. Between the two blocks another thread can take the lock and read the values without the new one, whereas today it would have to wait until the value is in. Two type 8 actions running concurrently may also store their values in a different order from the one in which they first took the lock. I accept both and state the window in the comment at the top of `run`. The second block adds to the collection read in the first one, which assumes that `values` is not replaced once it is set; that is probably so, but it should be checked in `LazyHolder`. If `get()` throws, the exception still reaches the caller and nothing is stored.

A test should use a provider whose `get()` starts a second thread that synchronizes on the holder, and waits for it with a timeout; the wait has to succeed and the value has to end up in `values`. Another should run the action with `values` null, and check that the provider is queued and its `get()` is not called.

@@ -21,6 +21,8 @@
         // and messaging steps that called library internals the artifacts keep private are left
         // to the libraries). A target or data of the wrong class for the chosen type throws
         // ClassCastException.
+        // Type 8 calls its provider without holding the holder's lock, so another thread may read
+        // the holder's values shortly before the new value is stored in them.
         when (type) {
             0 -> {
                 // Unregister a capture callback from both collections.
@@ -77,15 +79,21 @@
                 // Before the values exist, keep the provider; afterwards, store its value.
                 val holder = target as LazyHolder
                 val provider = data as Supplier<*>
-                // Holding the holder's lock makes the null check and the add one step, so a
+                // Holding the holder's lock makes the null check and the queuing one step, so a
                 // provider is never added to the queue after the values have been created.
-                synchronized(holder) {
-                    val values = holder.values
-                    if (values == null) {
+                val values = synchronized(holder) {
+                    val existing = holder.values
+                    if (existing == null) {
                         holder.providers.add(provider)
-                    } else {
-                        // get() runs while the lock is held.
-                        values.add(provider.get())
+                    }
+                    existing
+                }
+                if (values != null) {
+                    // get() may be slow or wait for a thread that needs the holder, so it runs
+                    // without the lock. Only storing the result takes the lock again.
+                    val value = provider.get()
+                    synchronized(holder) {
+                        values.add(value)
                     }
                 }
             }
